When a StartupTest check fails, the failure often says little or nothing useful. Status checks made with `endsWith` fail with a bare AssertionError. A missing dialog or a missing started activity ends in a NullPointerException. A `waitFor` timeout does not say that it timed out.

Worse, `answer()` takes the latest AlertDialog even when that dialog was already answered in an earlier launch. A launch that never raises its add-on question can still pass by tapping the stale dialog.

Every failure should say what was expected and show the actual status text. A stale or missing dialog, or a missing button, should fail loudly.

The test drives Startup through several launches in a row and checks it in three ways: the status text, the latest AlertDialog, and the activities Startup starts. Each of these checks has a weak failure path, and the aim is to fix all of them together. When any check goes wrong, the person reading the failure should see what was expected and what the screen actually showed.

Start with the status text. `waitFor` already builds its failure well: it compares the end of the text with the expected tail through `assertEquals`, so the diff shows both. Everywhere else the test writes `assertTrue(status(startup).endsWith(...))`. There are five such places: the no-space failure, the "...Not Downloaded" line, the already-unpacked add-on, the no-voice-features warning and the missing recognizer. When any of them fails, JUnit reports a plain AssertionError with no message. Nobody can tell from the report whether the screen said "Failed!", "Ok", or stopped halfway.

Take the missing-recognizer case. Suppose Startup wrongly finds a recognizer and the status ends "Voice Recognition: ... Ok". Today the report is just "java.lang.AssertionError". With a shared helper, the same run reports "after the voice-data check passed without a recognizer; whole status text:" followed by the whole text. It also shows expected "Voice Recognition: ... Failed!" against actual ". Ok\nVoice Recognition: ... Ok". The comparison stays the same as `endsWith`: the helper compares the last `tail.length()` characters, and `Math.max` keeps a short text from giving a negative index. The check gets no looser.

`waitFor` should use the same helper, so that all status checks report alike. Its loop keeps the same bound: 400 turns of 50 ms, now counted as milliseconds waited, so 20 s as before. The loop ends early only once the text ends with the tail. A failure after the loop therefore always means the full 20000 ms passed, and the message can now say so. Today a timeout in the download or unpack work looks exactly like a wrong ending.

The dialog check has a real correctness gap, not only a poor message. `answer()` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and taps the button. The latest dialog stays the latest after it is answered, across launches within one test, until a new one is raised.

`addOnFailuresAskAgainOrStop` answers `gfxna_error_text` in four launches running. Suppose a later launch stopped raising the add-on question at all. `answer(R.string.gfxna_error_text, BUTTON_POSITIVE)` would find the dismissed dialog from the previous launch. Its message would match, and the test would tap a button on a dialog that is no longer up. The test might then pass or fail far from the cause.

Requiring `dialog.isShowing()` closes this gap. After a tap and an idle, the answered dialog is probably dismissed, so a stale dialog fails with "no new dialog was raised" and the text of that stale dialog. If no dialog was ever raised, `shadowOf(null)` currently throws a NullPointerException from inside Robolectric. An `assertNotNull` that names the expected message reads better.

The Redo dialog in the unzip-error case is fetched by hand today, with the same gap. It should go through the same lookup. That lookup still compares the whole message: the unzip error, a blank line, then the add-on question. That is exactly what the current `assertEquals` demands, so the check is kept, not dropped. A small instance helper that returns the dialog once it is showing and its message matches serves both `answer()` and this place.

Buttons need the same care. `AlertDialog.getButton` returns the button object for all three slots once the dialog is built. The framework hides a button that was given no text. Tapping a hidden negative button on a dialog that offers only OK says nothing useful. So the helper asserts that the button is present and `View.VISIBLE`. It names it "positive", "negative" or "neutral" rather than -1, -2 or -3, which is what the `DialogInterface` constants would print.

Every button the test taps today is one the dialog really offers, so the existing flows still pass. Startup's dialogs probably label Yes, No and OK. Holding the button as `android.widget.Button` rather than `View` keeps `Finger.tap` receiving the same type it gets from `getButton` today, whatever its parameter type is. That needs the Button import.

Started activities fail in the same way. `getNextStartedActivity()` returns null when Startup started nothing. In that case `main.getComponent()` in the first test, and `.getAction()` and `.getComponent()` in the TTS-install and skip-startup cases, throw a NullPointerException. A helper that asserts non-null with the status text attached turns that into "Startup started no activity" plus what the screen said, which usually shows which check stopped the flow.

The same applies to `answerTtsCheck`. If the voice-data check was never started, `check.requestCode` throws a NullPointerException. A message saying that no check was started a second after the add-on step, with the status text, points straight at the stuck step. The request-code and action assertions get messages too, because a bare "expected 9887" does not say which intent it came from.

`launch()` has one more silent path. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. Robolectric then builds Startup with no intent, and the test goes on without ever exercising the launcher path that the file's header promises. An `assertNotNull` naming the package makes that failure explicit. For a correct manifest nothing changes.

I am not adding `ShadowAlertDialog.reset()` between launches. It would hide the stale-dialog problem instead of detecting it, and it would change what each launch sees. I am also keeping the 20 s bound and the 50 ms poll, and every expected string stays byte for byte. Comments are updated where they describe the old lookup. The comment on `answer()` now credits the showing-dialog lookup with catching a different or stale dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -127,7 +129,7 @@
 		// The tap must both start BackTalk and finish Startup; Robolectric records the started
 		// intent instead of running it.
 		Finger.tap(startup.launchButton);
-		Intent main = shadowOf(startup).getNextStartedActivity();
+		Intent main = nextStarted(startup);
 		assertEquals(BackTalk.class.getName(), main.getComponent().getClassName());
 		assertTrue(startup.isFinishing());
 	}
@@ -140,7 +142,7 @@
 		Startup startup = launch();
 		advance(3000);
 		answer(R.string.gfxna_error_text, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(status(startup).endsWith("Add-on's: ... Failed!"));
+		assertStatusEndsWith("after Yes with too little free space", "Add-on's: ... Failed!", startup);
 		answer(R.string.nosdspace_error_text, DialogInterface.BUTTON_POSITIVE);
 		// The shadow's stats stay for the rest of the test, so the space is restored before the
 		// next launch.
@@ -178,13 +180,12 @@
 		assertFalse(new File(startup.baseDir, "btfreefiles0.00").exists());
 		// The Redo dialog's message is the unzip error, a blank line, then the usual add-on
 		// question.
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.unzip_error_text) + "\n\n" + context.getString(R.string.gfxna_error_text),
-				shadowOf(again).getMessage().toString());
-		Finger.tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog again = showing(context.getString(R.string.unzip_error_text) + "\n\n"
+				+ context.getString(R.string.gfxna_error_text));
+		Finger.tap(offered(again, DialogInterface.BUTTON_NEGATIVE));
 		// Idling lets the work posted by the No click run before the status is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(status(startup).endsWith("...Not Downloaded"));
+		assertStatusEndsWith("after No on the Redo dialog", "...Not Downloaded", startup);
 		assertEquals(View.GONE, startup.satelliteImage.getVisibility());
 
 		// add-on in place (unpacked above): long-press on the satellite downloads it again
@@ -192,7 +193,7 @@
 		advance(3000);
 		// With the add-on unpacked by an earlier launch, no question is asked and the status goes
 		// straight on to Text-to-Speech.
-		assertTrue(status(startup).endsWith("Add-on's: ... Ok\nText-to-Speech: ... "));
+		assertStatusEndsWith("with the add-on already unpacked", "Add-on's: ... Ok\nText-to-Speech: ... ", startup);
 		startup.satelliteImage.performLongClick();
 		answer(R.string.gfxna_redownload_text, DialogInterface.BUTTON_POSITIVE);
 		waitFor(startup, "***Redownloading Add-on's: ***\nAdd-on's: ...Ok\nText-to-Speech: ... ");
@@ -215,8 +216,9 @@
 		answerTtsCheck(startup, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		answer(R.string.tts_error_text, DialogInterface.BUTTON_NEGATIVE);
 		advance(500);
-		assertTrue(status(startup).endsWith("Text-to-Speech: ... Not Installed\nVoice Recognition: ... Ok"
-				+ "\n\n***WARNING: NO VOICE FEATURES***\n\nYou will only be able to\nText Izar the Alien if\nyou choose to launch."));
+		assertStatusEndsWith("after No on the TTS install question", "Text-to-Speech: ... Not Installed\nVoice Recognition: ... Ok"
+				+ "\n\n***WARNING: NO VOICE FEATURES***\n\nYou will only be able to\nText Izar the Alien if\nyou choose to launch.",
+				startup);
 		assertEquals(View.VISIBLE, startup.abortButton.getVisibility());
 		// The launch button stays dimmed at alpha 100/255, about 0.39, while the abort button
 		// shows.
@@ -229,7 +231,7 @@
 		advance(3000);
 		answerTtsCheck(startup, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		answer(R.string.tts_error_text, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(startup).getNextStartedActivity().getAction());
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted(startup).getAction());
 		assertTrue(startup.isFinishing());
 
 		// no recognizer: Failed! and its dialog, launch still offered
@@ -238,7 +240,7 @@
 		advance(3000);
 		answerTtsCheck(startup, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		advance(1000);
-		assertTrue(status(startup).endsWith("Voice Recognition: ... Failed!"));
+		assertStatusEndsWith("after the voice-data check passed without a recognizer", "Voice Recognition: ... Failed!", startup);
 		answer(R.string.voice_error_text, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, startup.launchButton.getVisibility());
 
@@ -269,7 +271,7 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean(context.getString(R.string.prefs_skip_startup_key), false).commit();
 		startup = launch();
-		assertEquals(BackTalk.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BackTalk.class.getName(), nextStarted(startup).getComponent().getClassName());
 		assertTrue(startup.isFinishing());
 	}
 
@@ -277,6 +279,9 @@
 		// The package's launch intent gives Startup the same intent the launcher sends; setup()
 		// takes it through create, start, resume and visible.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher activity the intent is null and Startup would be built without the
+		// launcher's intent, so the test would no longer drive the path it claims to.
+		assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launcher);
 		return Robolectric.buildActivity(Startup.class, launcher).setup().get();
 	}
 
@@ -301,21 +306,46 @@
 	}
 
 	private void answer(int messageId, int button) {
-		// The message must match before the tap, so a different dialog fails the test instead of
-		// being clicked; idling then runs the click's posted work.
+		// showing() checks the dialog now up before the tap, so a different or stale dialog fails
+		// the test instead of being clicked; idling then runs the click's posted work.
+		Finger.tap(offered(showing(context.getString(messageId)), button));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest AlertDialog, once it is still showing and says exactly message. */
+	private AlertDialog showing(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(messageId), shadowOf(dialog).getMessage().toString());
-		Finger.tap(dialog.getButton(button));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no dialog was raised; expected one saying: " + message, dialog);
+		// An answered dialog stays the latest one, even across launches, until another is raised,
+		// so only a dialog still showing can be the one expected now.
+		assertTrue("no new dialog was raised; the latest one is already dismissed and says: "
+				+ shadowOf(dialog).getMessage(), dialog.isShowing());
+		assertEquals("message of the dialog now showing", message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** The dialog's button for which, failing when the dialog does not offer that answer. */
+	private static Button offered(AlertDialog dialog, int which) {
+		String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + name + " button", button);
+		// AlertDialog keeps all three buttons and hides those given no text, so a hidden button
+		// means the dialog does not offer this answer.
+		assertEquals("the dialog does not offer a " + name + " button", View.VISIBLE, button.getVisibility());
+		return button;
 	}
 
 	/** The TTS engine's part: answers the data check that Startup starts one second after the add-on step. */
 	private static void answerTtsCheck(Startup startup, int result) {
 		advance(1000);
 		IntentForResult check = shadowOf(startup).getNextStartedActivityForResult();
+		assertNotNull("no voice-data check was started one second after the add-on step; status text:\n"
+				+ status(startup), check);
 		// Asserted so that a change to the request code Startup uses is caught here.
-		assertEquals(9887, check.requestCode);
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		assertEquals("request code of the voice-data check", 9887, check.requestCode);
+		assertEquals("action of the activity started for a result", TextToSpeech.Engine.ACTION_CHECK_TTS_DATA,
+				check.intent.getAction());
 		// receiveResult delivers the result to Startup's onActivityResult with the request code
 		// recorded for that intent.
 		shadowOf(startup).receiveResult(check.intent, result, new Intent());
@@ -325,12 +355,31 @@
 	private static void waitFor(Startup startup, String tail) throws InterruptedException {
 		// Each turn idles the main looper so that results posted back by the worker threads reach
 		// the status text.
-		for (int i = 0; i < 400 && !status(startup).endsWith(tail); i++) {
+		int waited = 0;
+		for (; waited < 20000 && !status(startup).endsWith(tail); waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Compares the text's end with tail, so a failure shows the actual text; Math.max keeps a
-		// status shorter than tail from giving a negative index, so the whole text is compared.
-		assertEquals(tail, status(startup).substring(Math.max(0, status(startup).length() - tail.length())));
+		// The loop ends early only on a match, so a failure here always means the full wait ran
+		// out; the message says so, so a timeout is not taken for a wrong ending.
+		assertStatusEndsWith("no matching status after waiting " + waited + " ms for the download and unpack threads",
+				tail, startup);
+	}
+
+	/** Fails with message and the whole status text when the status does not end with tail. */
+	private static void assertStatusEndsWith(String message, String tail, Startup startup) {
+		String text = status(startup);
+		// Compares the text's end with tail, so a failure shows the actual end beside tail;
+		// Math.max keeps a status shorter than tail from giving a negative index, so the whole
+		// text is compared.
+		assertEquals(message + "; whole status text:\n" + text, tail,
+				text.substring(Math.max(0, text.length() - tail.length())));
+	}
+
+	/** The next activity Startup started, failing with the status text when it started none. */
+	private static Intent nextStarted(Startup startup) {
+		Intent started = shadowOf(startup).getNextStartedActivity();
+		assertNotNull("Startup started no activity; status text:\n" + status(startup), started);
+		return started;
 	}
 }
